Direct-chat screens and most contact screens can ask this module for their presenter by a name of their own. The group screens cannot. A factory for group creation, for accepting a group invitation, or for the member list must call a shared provideViewModel overload, and only the types of its arguments decide which presenter it gets. The group typing indicator sits behind the vague provideView. The group message list has no counterpart to the forwarding name used for direct messages. The group screens should get factory-facing names that work like the existing forwarders, without changing what any current caller gets.

The module is split in two. The first group builds every presenter with a plain constructor call, and many of those builders share the name provideViewModel. The second group, headed by the comment about the names the presenter factories call, gives factories a stable and readable name and forwards to the builder in the first group. Direct conversations already use this pattern: provideMessageRepository hands the user store, repository, server clock, token provider and call initiator to provideConversationView in the same order. Contact screens use it too, through provideContactPresenter, provideGroupsStore, provideChatCache and the rest.

The group screens are left out. GroupCreationPresenter is reachable only through provideViewModel(ConversationRepository, GroupInviteSender). GroupInvitationAcceptPresenter is reachable only through provideViewModel(ConversationRepository, GroupJoinHandler). The existing comment stresses that those two differ only in the second parameter type. GroupMemberPresenter comes from provideViewModel(ContactStore, ConversationRepository, GroupLeaveHandler), and that overload differs from the ContactNamePresenter overload only in its third parameter. The group typing presenter is built by provideView(GroupStore), a name that says neither "group" nor "typing". GroupConversationMessagesPresenter has a first-group builder, provideGroupConversationView, but no second-group name to match provideMessageRepository for the direct case.

For a factory, this means the only thing tying its call site to the intended presenter is the exact type of each provider it holds. Take a factory that holds providers of ConversationRepository and GroupJoinHandler and calls provideViewModel. Today it gets a GroupInvitationAcceptPresenter. If the second provider were ever a GroupInviteSender, the same call would resolve to the GroupCreationPresenter builder, and the error would show up only at the assignment, as a type mismatch far from the cause. A named forwarder whose signature states the intended parameters turns that mistake into an error at the argument itself, and it makes the factory read like the others.

I am adding five forwarders. provideGroupCreationPresenter takes (ConversationRepository, GroupInviteSender). provideGroupInvitationAcceptPresenter takes (ConversationRepository, GroupJoinHandler). provideGroupMemberPresenter takes (ContactStore, ConversationRepository, GroupLeaveHandler). provideGroupTypingPresenter takes a GroupStore. provideGroupMessageRepository takes the same five arguments as provideGroupConversationView, in the same order. Each one only delegates, so the constructor call for each presenter stays in one place, which is the reason the second group exists at all. The comment in provideContactsSyncPresenter says so explicitly for ContactListPresenter.

I am not adding forwarders for GroupInfoPresenter or GroupConversationPresenter. Their builders, provideGroupInfoPresenter and provideGroupChatPresenter, already have unique, descriptive names that take no part in overload resolution, so a forwarder would add nothing. GroupStarterPresenter already has provideChatRouter. That leaves only the group screens whose builder is either overloaded or vaguely named, plus the message list, which is the clear gap against the direct-conversation forwarder.

I considered renaming the overloaded builders instead, for example giving the GroupCreationPresenter builder its own name in the first group. The class is public and not final, ActivityModule extends it, and factories elsewhere may already call provideViewModel with these argument lists. A rename would break such callers. Adding forwarders keeps every current call compiling and returning what it returns today.

Where each forwarder goes follows its direct-chat counterpart. provideGroupMessageRepository sits right after provideMessageRepository. provideGroupMemberPresenter sits right after provideContactPresenter, because both take three arguments that start with (ContactStore, ConversationRepository) and a reader should see the two side by side. The remaining three go at the end of the forwarding group.

Several first-group builders carry comments that say "X forwards here" where a forwarder exists, as provideSetupViewModel, provideMessageViewModel and the OnlineStatusPresenter overload show. I follow that. The GroupCreationPresenter javadoc gains a note about its forwarder. The GroupInvitationAcceptPresenter overload has no javadoc yet, so it gets a short one naming its selecting pair and its forwarder. provideView(GroupStore) gets a javadoc explaining that it builds the group TypingPresenter and that provideGroupTypingPresenter forwards to it. The group-conversation and GroupMemberPresenter javadocs each gain a sentence about their forwarder. Without those notes, someone changing a builder would not know that a second name depends on it.

Overload resolution inside the forwarders needs care. provideGroupMemberPresenter calls provideViewModel(contactStore, groupStore, groupLeaveHandler). The static types are ContactStore, ConversationRepository and GroupLeaveHandler, so this can only match the GroupMemberPresenter overload. The ContactNamePresenter overload needs a UserStore third. provideGroupCreationPresenter passes (ConversationRepository, GroupInviteSender) and provideGroupInvitationAcceptPresenter passes (ConversationRepository, GroupJoinHandler). Each matches exactly one two-argument overload that starts with ConversationRepository. The other two-argument overloads with that first type take UserStore (PendingConversationPresenter), which neither sender type could satisfy, unless GroupInviteSender or GroupJoinHandler happened to be a UserStore, which is very unlikely. provideGroupTypingPresenter calls provideView(groupStore), and that name has a single method.

The forwarders reuse the builder's parameter names, including the quirks. The GroupMemberPresenter repository stays named groupStore, and the group messages forwarder keeps the capitalised UserStore parameter that provideMessageRepository and provideGroupConversationView both use. This matches the file and keeps each forwarder visibly parallel to its builder. No new imports are needed. GroupCreationPresenter, GroupInvitationAcceptPresenter, GroupMemberPresenter, TypingPresenter, GroupConversationMessagesPresenter and every parameter type are already imported.

One risk remains. ActivityModule extends this class and defines its own methods, one of which, provideConversationView(ConversationRepository), reuses a first-group name with a different parameter list. If ActivityModule already declares one of the five new names with the same parameter types but a different return type, it would stop compiling. I expect it does not, because its known methods are wrappers around first-group builders under other names, but this still has to be checked before the change lands.

Behaviour for existing callers does not change. The factories that call provideContactsListPresenter, provideInviteAcceptorHandler, provideConnectionPresenter, provideContactsSyncPresenter, provideContactStatusView, provideChatCache, provideChatRouter, provideInviteSender, provideGroupsStore and provideContactPresenter keep resolving to the same methods. No existing signature changes, and none of the new methods shares a name with an existing method, so no call can be pulled to a new overload.

Here are two concrete cases. A group-members factory that holds a ContactStore, a ConversationRepository and a GroupLeaveHandler and calls provideViewModel gets a new GroupMemberPresenter today. Calling provideGroupMemberPresenter with the same three arguments gives the same thing: a fresh GroupMemberPresenter built from them. A factory holding a GroupStore that calls provideView gets a new TypingPresenter today. Calling provideGroupTypingPresenter returns a TypingPresenter built from that same store through provideView.

A test should pin down that each new forwarder returns a non-null presenter of the expected class for mock dependencies. It should also check that two calls return distinct instances, since the header promises a new presenter per get() and the forwarders keep no state. Finally, it should check that a subclass overriding a first-group builder, for instance provideGroupConversationView, is picked up by the matching forwarder. That matters because ActivityModule is a subclass and the class comment explicitly allows overriding.

@@ -191,6 +191,10 @@
         return new com.rendanor.zeromessenger.ui.home.messages.pendingcount.PendingCountPresenter(messageStore);
     }
 
+    /**
+     * Builds the typing presenter for group chats from the GroupStore alone. The name does not
+     * say so, which is why provideGroupTypingPresenter further down forwards here.
+     */
     public TypingPresenter provideView(GroupStore groupStore) {
         return new TypingPresenter(groupStore);
     }
@@ -224,12 +228,18 @@
     /**
      * (ConversationRepository, GroupInviteSender) here and (ConversationRepository,
      * GroupJoinHandler) below differ only in the second type, which is enough for Java to keep the
-     * two overloads apart.
+     * two overloads apart. provideGroupCreationPresenter further down forwards here, so a factory
+     * can ask for this presenter by name instead of relying on the type of its sender.
      */
     public GroupCreationPresenter provideViewModel(ConversationRepository messageStore, GroupInviteSender sender) {
         return new GroupCreationPresenter(messageStore, sender);
     }
 
+    /**
+     * Selected by the pair (ConversationRepository, GroupJoinHandler).
+     * provideGroupInvitationAcceptPresenter further down forwards here, so a change to this
+     * construction affects both names.
+     */
     public GroupInvitationAcceptPresenter provideViewModel(ConversationRepository messageStore, GroupJoinHandler handler) {
         return new GroupInvitationAcceptPresenter(messageStore, handler);
     }
@@ -360,7 +370,8 @@
     /**
      * The group variant swaps the token provider and call initiator of the direct conversation for
      * a GroupSeenSender and a GroupTextSender. The user store, repository and server clock come
-     * first in both.
+     * first in both. provideGroupMessageRepository forwards here, just as provideMessageRepository
+     * forwards to provideConversationView.
      */
     public GroupConversationMessagesPresenter provideGroupConversationView(UserStore UserStore,
                                                                            ConversationRepository messageStore, ServerClock serverClock,
@@ -385,7 +396,7 @@
 
     /**
      * Here a ConversationRepository arrives under the name groupStore. Only its type, not the
-     * name, decides which overload applies.
+     * name, decides which overload applies. provideGroupMemberPresenter forwards here.
      */
     public GroupMemberPresenter provideViewModel(ContactStore contactStore, ConversationRepository groupStore,
                                                  GroupLeaveHandler groupLeaveHandler) {
@@ -542,6 +553,12 @@
         return provideConversationView(UserStore, messageStore, serverClock, tokenProvider, callInitiator);
     }
 
+    public GroupConversationMessagesPresenter provideGroupMessageRepository(UserStore UserStore, ConversationRepository messageStore, ServerClock serverClock, GroupSeenSender seenSender, GroupTextSender textSender) {
+        // The group counterpart of provideMessageRepository; keeps the argument order of
+        // provideGroupConversationView, which does the construction.
+        return provideGroupConversationView(UserStore, messageStore, serverClock, seenSender, textSender);
+    }
+
     public OnlineStatusPresenter provideConnectionPresenter(ContactStatusStore contactStatusStore, ConversationRepository messageStore) {
         // The argument types select the OnlineStatusPresenter overload of provideViewModel.
         return provideViewModel(contactStatusStore, messageStore);
@@ -553,6 +570,12 @@
         return provideViewModel(contactStore, groupRepository, UserStore);
     }
 
+    public GroupMemberPresenter provideGroupMemberPresenter(ContactStore contactStore, ConversationRepository groupStore, GroupLeaveHandler groupLeaveHandler) {
+        // Three arguments ending in GroupLeaveHandler select the GroupMemberPresenter overload,
+        // not the ContactNamePresenter one.
+        return provideViewModel(contactStore, groupStore, groupLeaveHandler);
+    }
+
     public ConversationTitlePresenter provideGroupsStore(ContactStore contactStore, ConversationRepository groupRepository) {
         // Reaches the ConversationTitlePresenter overload through the (ContactStore,
         // ConversationRepository) pair.
@@ -585,4 +608,21 @@
         // overload.
         return provideViewModel(messageStore, userStore);
     }
+
+    public GroupCreationPresenter provideGroupCreationPresenter(ConversationRepository messageStore, GroupInviteSender sender) {
+        // The pair (ConversationRepository, GroupInviteSender) selects the GroupCreationPresenter
+        // overload of provideViewModel.
+        return provideViewModel(messageStore, sender);
+    }
+
+    public GroupInvitationAcceptPresenter provideGroupInvitationAcceptPresenter(ConversationRepository messageStore, GroupJoinHandler handler) {
+        // The pair (ConversationRepository, GroupJoinHandler) selects the
+        // GroupInvitationAcceptPresenter overload of provideViewModel.
+        return provideViewModel(messageStore, handler);
+    }
+
+    public TypingPresenter provideGroupTypingPresenter(GroupStore groupStore) {
+        // Delegates to provideView, the only method here that builds TypingPresenter.
+        return provideView(groupStore);
+    }
 }
